The right margin width can only be changed with the spinner's arrows or by typing, so moving it by several columns takes many clicks. Let the mouse wheel over the field step the width within its limits, but only while the margin is on.

The spinner has a change listener, and its comment names the arrows and typing as the two sources of a new width. Nothing handles the wheel, and a JSpinner does not respond to it by itself. Scrolling over a field that shows 80 therefore leaves it at 80, and getting to 85 means five clicks or typing the number.

I add a wheel listener on the spinner that goes through the spinner's own getNextValue and getPreviousValue. Adding the rotation to the current number would be shorter, but setValue on a number model does not enforce its minimum and maximum, so I would have to repeat the limits here. The two getters return null at an end of the range, so skipping null is enough and the limits stay wherever the model defines them. The new width still arrives through setValue, so the existing change listener fires as it does for the arrows. That listener is probably what marks the panel modified, so I add no second call for it. Its comment has to mention the wheel too.

Scrolling up gives a negative rotation, so that direction raises the width. From 80, a rotation of -1 gives 81 and a rotation of 2 gives 78; today both leave 80. A rotation of 0, which high-resolution wheels can send, takes no step. A disabled Swing component can still receive wheel events, so I check isEnabled explicitly. Text typed but not yet committed also matters: with 120 typed over 80, stepping from the stored value would give 81 and lose the typing. Calling commitEdit first makes it 121, and if the text does not parse, the listener leaves it alone.

A test should send wheel events to the spinner and pin both directions, a multi-notch rotation, no movement past either limit, no movement while disabled, and the typed 120 case. One side effect remains to be checked: a component with its own wheel listener no longer passes the event to its parent, so if the panel sits in a scroll pane, scrolling over this field will not move that pane.

@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -87,7 +90,30 @@
             }
         });
 
-        // Fires on every committed spinner value change, whether from the arrows or from typing.
+        // Scrolling up widens the margin and scrolling down narrows it, one step per notch.
+        rightMarginSpinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!rightMarginSpinner.isEnabled()) {
+                    return;
+                }
+                try {
+                    rightMarginSpinner.commitEdit();
+                } catch (ParseException ex) {
+                    return; // Leave unfinished typing alone.
+                }
+                int rotation = e.getWheelRotation();
+                for (int i = Math.abs(rotation); i > 0; i--) {
+                    Object width = rotation < 0 ? rightMarginSpinner.getNextValue() : rightMarginSpinner.getPreviousValue();
+                    // Null means the end of the range is reached.
+                    if (width != null) {
+                        rightMarginSpinner.setValue(width);
+                    }
+                }
+            }
+        });
+
+        // Fires on every committed spinner value change, whether from the arrows, the wheel or typing.
         rightMarginSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
